The add-alarm screen waits up to ten seconds for the device to answer a CLOCK command. That wait is built from a countdown timer whose per-second tick callback is empty. The timer field stays null until the first send, so cancelling it needs a null check in one place and can throw in another. The intent is really a one-shot delayed action that can be withdrawn, but the code hides that. Express the timeout that way. Keep the behaviour the same: the ten-second limit, the "请求超时" toast, dropping the pending alarm, and cancelling on reply and on destroy.

Today `DeviceReceivedSuccessfullyReturnedCountdown` builds a fresh `CountDownTimer(10 * 1000, 1 * 1000)` each time a CLOCK command goes out. It assigns the timer to the `timer` field and starts it. `onTick` is an empty method, and only `onFinish` does any work. If `isClick` is still set at that point, it shows "请求超时", removes the last entry of `mClockFatherBean.clockBeans` and clears `isClick`. A reply cancels the timer in `onObserverChange`, and `onDestroy` cancels it behind an `if (timer != null)` guard.

The countdown class is the wrong tool here. It exists to report progress at intervals, and nothing here uses that. The one-second interval is noise, and the empty `onTick` override is boilerplate a reader must confirm does nothing. Because the object is created lazily, the field can be null. `onDestroy` knows this and checks for it. The CLOCK branch of `onObserverChange` calls `timer.cancel()` without any check.

The clearer idiom on Android for "run this once after a delay unless withdrawn" is a `Handler` on the main looper. The `Runnable` is posted with `postDelayed` and withdrawn with `removeCallbacks`. I make both the handler and the runnable final fields, built with the activity. That removes the null state entirely, and the three call sites become one line each: post, remove on reply, remove on destroy. The runnable's body is exactly the old `onFinish` body, with the same comment, the same `isClick` guard, the same toast and the same index-based removal. The timeout semantics therefore do not move. I use `new Handler(Looper.getMainLooper())` and not the no-argument constructor. The explicit looper makes it obvious that the callback runs on the UI thread, as the countdown's did, so `showToast` and the list mutation stay on the same thread as the click handler. This needs `Handler` and `Looper` imports in place of the `CountDownTimer` import.

I considered keeping the timer and only adding a null check in `onObserverChange`. That leaves the misleading tick interval and the empty override in place. It would also be a guard, not the clearer structure this timeout deserves.

There is one subtle difference around repeated sends. Today a second tap while a send is pending creates a second timer and overwrites the field. The first timer then can no longer be cancelled by a reply. When it fires, its `isClick` check decides whether it removes anything. With the handler, both posts are of the same runnable, and `removeCallbacks(sendTimeout)` withdraws every pending post of it at once. A reply now cancels both timeouts rather than only the newest one. The outcome after a reply is unchanged, because `isClick` is already false. If no reply comes, the first post fires at its own ten-second mark exactly as the first timer did. I deliberately do not remove earlier posts before posting again, so that timing stays as it is.

As an example, take a connected device that never answers. Today the user taps confirm at t=0, the list goes from three entries to four, and at t=10s `onFinish` sees `isClick` true. It toasts and removes index 3, leaving three entries. With the handler, the runnable runs at t=10s, sees the same flag and removes the same index, again leaving three. If a CLOCK result arrives at t=2s, today `timer.cancel()` stops the countdown, `isClick` goes false and the screen closes with result code 46. With the handler, `removeCallbacks` drops the pending post, and the same flag reset and `backToActivityClock` follow.

A CLOCK result can also arrive before this screen has sent anything, for example one meant for another screen. Today that path throws on the null `timer`. After the change it no longer throws there and continues into the rest of the branch unchanged. The comments also need mending. The one claiming ten seconds "with one-second ticks" no longer fits, the observer comment should speak of removing the pending timeout, and the new fields get a short description of when the timeout is posted and withdrawn.

A test should confirm four things. After a send with no reply, advancing the main looper by ten seconds removes the appended alarm and shows the timeout toast. A CLOCK result before that point leaves the list intact and no callback pending. Destroying the activity with a send outstanding leaves nothing queued on the handler. A CLOCK result before any send no longer fails on the timeout cancellation.

@@ -12,7 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +51,23 @@
     private ImageView ivBack, ivHistoryRecord;
 
     private ProgressDialog dialog;
-    private CountDownTimer timer;
+    /**
+     * Runs sendTimeout once on the main thread ten seconds after a CLOCK command is sent; the
+     * post is withdrawn when a CLOCK reply arrives or the screen is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Reached only if no CLOCK reply cleared isClick first; the pending alarm, still
+            // last in the list, is dropped so a later tap can try again.
+            if (isClick) {
+                showToast("请求超时");
+                mClockFatherBean.clockBeans.remove(mClockFatherBean.clockBeans.size() - 1);
+                isClick = false;
+            }
+        }
+    };
     /**
      * Alarm list passed in by the caller, or a new empty one made on the first send; the new alarm
      * is always appended as its last element, which is why each failure path removes index size-1.
@@ -245,9 +262,7 @@
         // finished screen.
         dialog.dismiss();
         DeviceBleDataTransmissionObservable.getInstance().deleteObserver(this);
-        if (timer != null) {
-            timer.cancel();
-        }
+        timeoutHandler.removeCallbacks(sendTimeout);
         super.onDestroy();
     }
 
@@ -263,27 +278,8 @@
     }
 
     private void DeviceReceivedSuccessfullyReturnedCountdown() {
-
-        // Ten seconds in total with one-second ticks; the ticks do nothing and only onFinish acts.
-        timer = new CountDownTimer(10 * 1000, 1 * 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Reached only if no CLOCK reply cleared isClick first; the pending alarm, still
-                // last in the list, is dropped so a later tap can try again.
-                if (isClick) {
-                    showToast("请求超时");
-                    mClockFatherBean.clockBeans.remove(mClockFatherBean.clockBeans.size() - 1);
-                    isClick = false;
-                }
-
-            }
-        };
-        timer.start();
+        // One-shot timeout: sendTimeout runs once after ten seconds unless a reply removes it.
+        timeoutHandler.postDelayed(sendTimeout, 10 * 1000);
     }
 
     @Override
@@ -295,10 +291,11 @@
         }
         switch (mIResult.getType()) {
 
-            // Any CLOCK result counts as success: the timer is stopped, and isClick is cleared so
-            // a timeout cannot remove the alarm, then the screen closes with the new alarm.
+            // Any CLOCK result counts as success: the pending timeout is removed, and isClick is
+            // cleared so a timeout cannot remove the alarm, then the screen closes with the new
+            // alarm.
             case "CLOCK":
-                timer.cancel();
+                timeoutHandler.removeCallbacks(sendTimeout);
                 dialog.dismiss();
                 isClick = false;
                 showToast("闹钟添加成功");
